On the survey reply screen, the share, call and SMS buttons fail silently or give misleading feedback. Before the survey has loaded, tapping call says there is no data to share. A farmer without a phone number produces no response, an SMS app that cannot be opened leaves only a log entry, and a device that cannot place calls crashes the screen. Sharing with no recommendations found does nothing, and the call permission request uses the storage permission text. Each case should tell the user what went wrong, without asking for call permission when there is no number.

The three action buttons share one gate: message must be non-empty and must not be the literal "null", otherwise the user gets R.string.no_data_to_share. That check only answers whether some text has been built. It says nothing about what each button needs, which is a survey for sharing and a phone number for calling or texting. The wrong or absent feedback starts there.

The first symptom is the wording before loading. With message still null, tapping textViewCallFarmer shows the "no data to share" text, although the user wants to call rather than share. The real reason is that the survey has not arrived, so all three buttons should say exactly that.

The second symptom is a missing number. Suppose message holds text and phone is null. The gate passes, callFarmer runs, and with the permission granted callToFarmer reaches phone?.let, which skips its block, so the tap does nothing. Without the permission it is worse, because the user is asked to grant call access and still gets no call. An empty phone takes another path: the block runs and builds the URI "tel:" with nothing after it.

The third symptom is a failed launch. messageToFarmer catches ActivityNotFoundException but only passes it to Timber, so the user sees nothing. callToFarmer has no such handling, and if no activity can handle ACTION_CALL, for instance on a tablet without telephony, the exception leaves the click listener and crashes the app. Both launches deserve the same treatment: log the exception for us and show a short text to the user.

I want the preconditions in one place each. loadedSurveyOrWarn returns surveyData or shows that the details are not loaded yet. farmerPhoneOrWarn builds on it, then rejects a null or blank phone with its own text. Keeping the two apart matters, because "not loaded yet" suggests waiting while "no phone number" does not. Replacing only the text inside the three existing else branches would be smaller, but the message check would still let a missing number through.

The call listener asks farmerPhoneOrWarn before it calls callFarmer, so a missing number never leads to a permission request. callToFarmer asks again, because EasyPermissions can invoke callFarmer directly after a grant, possibly on a recreated activity whose survey has not arrived. On the normal path the second check finds the same number and shows nothing, so the user never sees two toasts for one tap.

With the new lines, a loaded survey whose phone is null gives "No phone number is available for this farmer" and no permission dialog. With phone set to "5550100", the URI is still "tel:5550100" and the call is placed as today. If nothing can handle that intent, the user reads "Unable to place a call on this device" and the screen stays open. I accept blank numbers as missing too, since neither "tel:" nor "smsto:" with an empty recipient is useful here.

For sharing, the listener needs only the survey, and it still passes it to getRecommendationsLanguagesList. The survey observer probably assigns surveyData and message in the same pass, so gating on surveyData should let the same taps through as before. The gap lies further on, in allRecommendationsObserver: an empty list matches no branch, so the user taps and nothing follows. That is precisely the case that R.string.no_data_to_share describes, so I use the existing text there.

An unconditional toast for an empty list would be wrong, though. LiveData hands its last value to a new observer, so a recreated activity could show the toast without any tap. I therefore keep a shareRequested flag, set just before the request and cleared on every delivery, and show the toast only when it is set. Setting it before the view model call matters in case the result is delivered synchronously. Non-empty lists do not consult the flag, so a single recommendation or several of them proceed as they do now.

The flag is a plain field, so it does not survive recreation. If the device rotates between the tap and an empty result, the new activity stays silent, exactly as the present code does. Saving it in instance state would cover that narrow window, but it would bring more machinery than the case justifies.

The permission rationale needs its own fix. callFarmer passes requestCallPermission a string resource whose name speaks of the storage permission, which is the wrong subject for a phone call. The actual wording of that resource still has to be checked, but a dedicated text about calling the farmer is right in any case. The hasCallPermissions check and the request itself stay as they are.

For the new texts I use private constants in the companion object. No string already used by these lines fits the cases, and reusing the sharing text is part of what makes the present feedback confusing. The drawback is that the constants are not translated, so moving them into string resources is a sensible follow-up. SURVEY_ID and PROBLEM_NAME stay untouched, and FollowupDetailsActivity, which opens this screen through CropIdkDetailsActivity.start, needs no adjustment.

Several comments would become false and have to follow the behaviour. The one on phone says that calling before the survey arrives does nothing, the one on message says the buttons treat certain values as nothing to share, and the one on allRecommendationsObserver says an empty list does nothing. The SMS button remains hidden with its listener attached, so the improved SMS feedback takes effect only if someone makes it visible again.

Tests should pin down a call tap before loading, a loaded survey with a null number and one with a blank number, and assert that no call intent starts and no permission is requested. Another test should make the call launch throw ActivityNotFoundException and expect a toast instead of a crash. For sharing, an empty list after a tap should show one toast, and an empty list without a tap should show none. A valid number and a single recommendation should keep producing the intents they produce today.

@@ -2,11 +2,12 @@
  * Shows one survey's expert reply, loaded by survey ID through the view model, and lets the user
  * share it, call the farmer or send an SMS. setUpUI reads the intent extras, wires the buttons,
  * subscribes to the survey and recommendation LiveData, and only then triggers the fetch. The
- * survey observer fills the views and builds the shared message text that each action button
- * checks before acting. Sharing asks the view model for recommendation languages: a single result
- * is appended and shared at once, while several are handed to a language-selection dialog through
- * DataCache. Leaving goes through a confirmation dialog first, then opens the follow-up details
- * for the same survey.
+ * survey observer fills the views and builds the message text used for sharing and SMS. Each action
+ * button checks what it needs first (the loaded survey, the farmer's phone number) and tells the
+ * user what is missing. Sharing asks the view model for recommendation languages: a single result
+ * is appended and shared at once, several are handed to a language-selection dialog through
+ * DataCache, and an empty result is reported to the user. Leaving goes through a confirmation
+ * dialog first, then opens the follow-up details for the same survey.
  */
 package com.syvovo.sativus.crops.idk
 
@@ -44,15 +45,19 @@
 class CropIdkDetailsActivity : FrameworkActivity<FragmentIdkReplyBinding>() {
 
     /**
-     * Taken from the loaded survey; stays null until the survey observer has run, so calling
-     * before that does nothing.
+     * Taken from the loaded survey; stays null until the survey observer has run, and may be
+     * missing even then. Read it through farmerPhoneOrWarn, which reports both cases to the user.
      */
     private var phone: String? = null
     /**
-     * Text built by the survey observer and used as the SMS body and the share text; the buttons
-     * treat null, empty or the literal "null" as nothing to share.
+     * Text built by the survey observer and used as the SMS body and the share text.
      */
     private var message: String? = null
+    /**
+     * True from a tap on the print button until the next recommendation list arrives, so that an
+     * empty list is reported only when the user has asked for one.
+     */
+    private var shareRequested: Boolean = false
     private var problemName: String = ""
     private var surveyID: Int = 0
     /**
@@ -74,30 +79,23 @@
             problemName = it.getString(PROBLEM_NAME) ?: ""
         }
         binding.textViewPrint.setOnClickListener {
-            if (!message.isNullOrEmpty() && message != "null") {
-                surveyData?.let {
-                    viewModel.getRecommendationsLanguagesList(it)
-                }
-            } else {
-                toast(getString(R.string.no_data_to_share))
+            loadedSurveyOrWarn()?.let { survey ->
+                // Set before the request, in case the result is delivered synchronously.
+                shareRequested = true
+                viewModel.getRecommendationsLanguagesList(survey)
             }
         }
         binding.textViewCallFarmer.setOnClickListener {
-            if (!message.isNullOrEmpty() && message != "null") {
+            // Checked before callFarmer so the call permission is not requested without a number.
+            if (farmerPhoneOrWarn() != null) {
                 callFarmer()
-            } else {
-                toast(getString(R.string.no_data_to_share))
             }
         }
         // The SMS button is hidden, but its listener is still set, so making it visible again
         // enables the SMS path unchanged.
         binding.textViewSms.visibility = View.GONE
         binding.textViewSms.setOnClickListener {
-            if (!message.isNullOrEmpty() && message != "null") {
-                messageToFarmer()
-            } else {
-                toast(getString(R.string.no_data_to_share))
-            }
+            messageToFarmer()
         }
 
 
@@ -151,9 +149,14 @@
     }
 
     /**
-     * Handles the language list requested by the print button; an empty list does nothing.
+     * Handles the language list requested by the print button; an empty list is reported to the
+     * user if the button was tapped, and ignored when LiveData only redelivers an old value.
      */
     private val allRecommendationsObserver = Observer<List<RecommendationModel>> {
+        if (it.isEmpty() && shareRequested) {
+            toast(getString(R.string.no_data_to_share))
+        }
+        shareRequested = false
         if (it.isNotEmpty()) {
             if (it.size == 1) {
                 // The single recommendation is appended only for this one share, and message is
@@ -200,35 +203,70 @@
 
     /**
      * Builds an smsto: URI from the encoded phone number and prefers the default SMS app when one
-     * is set; if no activity can handle the intent, the error is logged and nothing else happens.
+     * is set; a missing number or an intent that no activity can handle is reported to the user.
      */
     private fun messageToFarmer() {
+        val phoneNumber = farmerPhoneOrWarn() ?: return
         val defaultSmsPackageName =
             Telephony.Sms.getDefaultSmsPackage(this)
 
-        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phone.toSativusNonNull())))
+        val sendIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(phoneNumber)))
         sendIntent.putExtra("sms_body", message.toSativusNonNull())
 
         if (defaultSmsPackageName != null) {
             sendIntent.setPackage(defaultSmsPackageName)
         }
 
+        startActivityOrWarn(sendIntent, SMS_FAILED)
+    }
+
+    /**
+     * ACTION_CALL places the call directly rather than opening the dialer, which is why callFarmer
+     * checks the call permission before reaching this. The number is checked here as well, because
+     * EasyPermissions can call callFarmer without going through the button.
+     */
+    private fun callToFarmer() {
+        val phoneNumber = farmerPhoneOrWarn() ?: return
+        val callIntent = Intent(Intent.ACTION_CALL)
+        callIntent.data = Uri.parse("tel:$phoneNumber")
+        startActivityOrWarn(callIntent, CALL_FAILED)
+    }
+
+    /**
+     * Returns the loaded survey, or tells the user that it has not arrived yet and returns null.
+     */
+    private fun loadedSurveyOrWarn(): SativusSurveyData? {
+        val survey = surveyData
+        if (survey == null) {
+            toast(DETAILS_NOT_LOADED)
+        }
+        return survey
+    }
+
+    /**
+     * Returns the farmer's phone number, or tells the user why there is none and returns null.
+     */
+    private fun farmerPhoneOrWarn(): String? {
+        if (loadedSurveyOrWarn() == null) {
+            return null
+        }
+        val phoneNumber = phone
+        if (phoneNumber.isNullOrBlank()) {
+            toast(NO_PHONE_NUMBER)
+            return null
+        }
+        return phoneNumber
+    }
+
+    /**
+     * Starts the activity; if none can handle the intent, logs the error and shows errorMessage.
+     */
+    private fun startActivityOrWarn(target: Intent, errorMessage: String) {
         try {
-            startActivity(sendIntent)
+            startActivity(target)
         } catch (e: ActivityNotFoundException) {
             Timber.e(e)
-        }
-    }
-
-    /**
-     * ACTION_CALL places the call directly rather than opening the dialer, which is why callFarmer
-     * checks the call permission before reaching this.
-     */
-    private fun callToFarmer() {
-        phone?.let { phoneNumber ->
-            val callIntent = Intent(Intent.ACTION_CALL)
-            callIntent.data = Uri.parse("tel:$phoneNumber")
-            startActivity(callIntent)
+            toast(errorMessage)
         }
     }
 
@@ -238,10 +276,7 @@
         if (hasCallPermissions())
             callToFarmer()
         else {
-            // The rationale text shown when requesting the call permission comes from this string
-            // resource.
-            val message = getString(R.string.sativus_needs_storage_permission)
-            requestCallPermission(message)
+            requestCallPermission(CALL_PERMISSION_RATIONALE)
         }
     }
 
@@ -291,6 +326,16 @@
         const val SURVEY_ID = "SURVEY_ID"
         const val PROBLEM_NAME = "PROBLEM_NAME"
 
+        // Texts shown to the user when an action button cannot do its work.
+        private const val DETAILS_NOT_LOADED = "The survey details are not loaded yet"
+        private const val NO_PHONE_NUMBER = "No phone number is available for this farmer"
+        private const val CALL_FAILED = "Unable to place a call on this device"
+        private const val SMS_FAILED = "Unable to open an SMS app on this device"
+
+        // Shown when the call permission is requested.
+        private const val CALL_PERMISSION_RATIONALE =
+            "The phone permission is needed to call the farmer"
+
         /**
          * problemName may be null here; setUpUI reads a null extra as an empty string.
          */
